The background task card draws its status text and progress bar but records nothing about what it renders. If the progress value handed to it is NaN, infinite or negative, the bar silently shows something meaningless and nobody can see why. Maintainers need the card to warn when it gets such a value and, when verbose logging is enabled, to record the state it renders (error flag, visible task count, progress). What the user sees must not change.

Today `invoke` only decides between two branches. When `$isError` is true it shows the "needs attention" message with `$visible.count` in the accent colour. Otherwise it shows the "all completed" message in the muted colour. In both cases it then passes `$pendingCount` straight to `ProgressBars.linearProgressBar`. Nothing checks that float and nothing is logged. A NaN or negative value, probably caused by a bad division somewhere upstream, reaches the bar untouched. Nothing in the running program shows that the card got it.

I want two kinds of output. First, a warning whenever the progress value is NaN, infinite or below zero. None of those makes sense whether the value is read as a count or as a fraction. I deliberately do not treat values above 1 as invalid: the field is named `pendingCount`, so I cannot be sure the bar expects a fraction, and a false warning on every render would be worse than none. Second, a FINE-level line describing the rendered state, so that verbose logging shows what the card actually drew. I use `java.util.logging`. It is in the standard library and the file uses no other logger, so it needs only two imports and one static `LOG` field.

The check sits right after `shouldExecute` returns true, so skipped recompositions log nothing. The FINE line is built only behind `LOG.isLoggable(Level.FINE)`, so normal runs do not build strings on every recomposition. Valid and invalid values are handled by an if/else pair. An invalid value therefore produces one warning and not a second, redundant FINE line.

The message text is built in a small private `describeState(float)` helper. Both log calls share the same format, and the formatting stays out of the composable body. There is one edge case. The error branch already dereferences `$visible` without a check, so it is probably never null when `$isError` is set. In the completed branch `$visible` is never read today, so it may be null there. The helper therefore reports `visibleCount=null` for a null `$visible` instead of throwing. Otherwise merely turning on logging could crash the card. The validity test goes into a static `isValidProgress` helper so the rule is stated in one place.

Examples of the output:
- `$isError` false, count 3, `$pendingCount` -1.0: today the bar receives -1.0 with no trace. Now a WARNING reads "Background task card received invalid progress value: isError=false, visibleCount=3, progress=-1.0".
- `$pendingCount` NaN: the WARNING ends with "progress=NaN".
- `$pendingCount` 0.5 with FINE enabled: the log shows "Rendering background task card: isError=false, visibleCount=3, progress=0.5". At the default level nothing is logged.

In every case the text, colours, test tag and bar value passed to the composables stay exactly as they are.

A test should check three things. NaN, infinity and negative values each produce a single WARNING. A value such as 0.5 produces no warning. A card whose `$visible` is null, with `$isError` false, renders with FINE enabled without throwing. No caller needs to change, because the constructor and the public fields are untouched.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.zendavel.quone.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Status text and progress bar of the background task card
 public final class BackgroundTaskCard implements TriFunction {
+    private static final Logger LOG = Logger.getLogger(BackgroundTaskCard.class.getName());
     public final boolean $isError;
     public final StatsBasic $visible;
     public final Arrangement2 $colors;
@@ -29,6 +32,12 @@
         if (impl1.shouldExecute(force, changed)) {
             boolean isError = this.$isError;
             Arrangement2 colors = this.$colors;
+            float progress = this.$pendingCount;
+            if (!isValidProgress(progress)) {
+                LOG.warning("Background task card received invalid progress value: " + describeState(progress));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering background task card: " + describeState(progress));
+            }
             if (isError) {
                 impl1.startReplaceableGroup(88910301);
                 String argument$iv = StringResources.stringResource(R.string.bg_task_card_needs_attention, new Object[]{this.$visible.count}, impl1);
@@ -52,4 +61,17 @@
         return UnitValue.INSTANCE;
     }
 
+    // Progress values the bar can never show meaningfully
+    private static boolean isValidProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0f;
+    }
+
+    // Formats the card state for diagnostics; tolerates a missing task list in the completed state
+    private String describeState(float progress) {
+        Object visibleCount = this.$visible == null ? null : this.$visible.count;
+        return "isError=" + this.$isError
+                + ", visibleCount=" + visibleCount
+                + ", progress=" + progress;
+    }
+
 }
